The rules that turn a schedule item into a calendar event, and a client event back into places and times for the service, are written out inside the endpoint methods. The colour and squad rules sit in a switch deep within nested loops, the place matching is four conditions deep, and the start and end conversion exists twice. That makes them hard to read, and easy to change in one spot and miss in another. Give each rule one clearly named home, leaving the endpoints short. Responses, stored times, errors and method signatures must stay exactly as they are.

The calendar endpoints do two jobs at once. They manage the flow of a request, and they hold the rules that translate between what the service calls a schedule item and what the client calls an event. I want the second job out of the way of the first. Nothing a client sends or receives should change, so this is a rewrite of structure, and the main risk is shifting a small rule by accident.

On the reading side, the age class mode decides how an event is coloured. The present code starts from MANNSCHAFTSMEHRKAMPF, asks the service for "AgeClass_Mode" if there is an age class id, and switches on the result. DREIKAMPF_LEA and VARIABEL share one branch, and a negated comparison further in separates them again. To learn what a VARIABEL event gets, I have to read through a squad check, an age class check and that comparison.

I split this into three steps. One method answers which mode an age class has, one applies a mode to an event, and one fills in the squad information that the two squad modes have in common. DREIKAMPF_LEA then only calls the shared step, while VARIABEL calls it and adds the squad's own colour index. The difference between the modes becomes visible in the switch itself, and the negated comparison is no longer needed.

Take a squad 5 whose age class is 3, and a discipline of age class 4. Let the age class colours be 3 to 1 and 4 to 2, the squad colour 5 to 6, and the squad shade 5 to 0. In VARIABEL mode the present lines give squad info with colour 1 and shade 0, plus colour index 6 on the event. The new methods give the same values, because the squad info still looks up the squad's age class and not the discipline's.

With the same input in DREIKAMPF_LEA mode, the squad info again has colour 1 and shade 0, and this step leaves the event's colour index untouched. That holds before and after. If the item has no squad, both modes set only squad info with colour 2, taken from the discipline's age class. In every other mode the event's colour index becomes 2 and no squad info is set.

A squad without an age class is the case most easily lost. Today it gets its squad id written to the event and nothing more: no squad info, and no colour index even in VARIABEL mode. The shared step therefore sets the id before it looks at the age class, and the VARIABEL branch needs its own check that both squad and age class exist. Without that check the event would suddenly gain a colour.

An item may also carry several disciplines, and the same event object is passed through this step for each one that is kept. Values set for an earlier discipline stay unless a later one overwrites them. I keep the methods writing into the given event instead of returning a fresh result, since a fresh result would raise the question of what to clear between disciplines. For the same reason I add no resetting of fields.

The colour step needs three maps that all have the same type: age class colours, squad colours and squad shades. Passing them as three separate arguments would invite a swap that the compiler cannot catch. I group them in a small private record with named components, built once next to the maps. Turning them into fields of the resource would be worse, because they belong to a single request.

On the writing side, creating one event means finding the place ids behind a type, a set of WKA indexes and a discipline. The present lines do that with two loops and nested conditions, and then check for an empty result. I move the loops into one method and the test for a single place into another. The empty check and its SCHEDULE_ITEM_EMPTY error stay in the endpoint, since deciding that a request fails belongs there.

As an example, take type "X", indexes [0, 2] and discipline 7. Let place 11 be of type X with no index, place 12 of type X with index 2, place 13 of type X with index 1, and place 14 of type Y with index 0, all for discipline 7. The present lines pick 11 and 12, because a missing index counts as 0. The new test picks the same two, and the result remains a set, so a repeated place id is sent once.

That zero for a missing index is a rule of the writing side. It would be tempting to share one index helper with the reading side, but whether reading treats a missing index the same way is a separate question with an effect on clients. I leave it alone and state the rule in the comment of the matching method, where the next person to touch it will find it.

The conversion of start and end is the plain duplicate. Both the single and the batch endpoint create a GregorianCalendar for each date, set the time, and ask DatatypeFactory for the XML form. If one of them were given another time zone and the other not, the same instant would be written with different local times. A single method now builds the item data from the two dates, and both endpoints use it.

That method keeps the default time zone and does not accept a missing date: Calendar.setTime still throws on null, as it does now, for the start as well as the end. The factory can throw a DatatypeConfigurationException, which has to be declared once the code stands in its own method, so the import for it is needed along with the one for Date. Both endpoints already catch Exception around these lines, so the handling of that failure does not move.

All new methods are private and no endpoint signature changes. I know that a test builds the resource directly and reads the squad listing with just the competition id, and that keeps working. Tests for this work should pin down the three squad cases in VARIABEL mode, the missing colour index in DREIKAMPF_LEA mode, the missing place index on writing, and that the single and the batch endpoint send equal times for equal dates.

@@ -6,7 +6,9 @@
  * In all endpoints the outer catch turns any exception into an error Response through
  * ExceptionMapper. Several write endpoints first compare the competition's "ScheduleMode" UI info
  * with the editing style they implement, and two of them refuse to change printed disciplines
- * unless ignorePrinted is set and the Password header validates.
+ * unless ignorePrinted is set and the Password header validates. The rules that translate between
+ * the service's schedule items and the client's calendar events live in private helpers, so the
+ * calendar endpoints only deal with the request flow.
  */
 package de.daltalix.webclient.rest.services;
 
@@ -75,6 +77,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -84,6 +87,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -456,10 +460,11 @@
 				Holder<List<SquadType>> squads = new Holder<>();
 				Holder<List<DuplicateSquadCustomNamesType>> duplicateSquadCustomNames = new Holder<>();
 				dr.getSquads(compId, null, null, squads, duplicateSquadCustomNames);
-				// Keyed by squad id; used for VARIABEL events below.
+				// Keyed by squad id; only VARIABEL events use it.
 				final Map<Integer, Integer> squadColorIndexMap = CommonMethods.generateSquadColors(squads.value);
 				
 				final Map<Integer, Integer> squadShadeIndexMap = CommonMethods.generateSquadColorShades(disciplinePlaceSchedules);
+				final EventColorIndexes colorIndexes = new EventColorIndexes(ageClassColorIndexMap, squadColorIndexMap, squadShadeIndexMap);
 				for(DisciplinePlaceScheduleType dps : disciplinePlaceSchedules) {
 					String typeId = dps.getDisciplinePlace().getTypeId();
 					// Created lazily, so all places with the same typeId share one WKAType and add
@@ -512,48 +517,7 @@
 							
 							SquadType squad = si.getSquad();
 							
-							// The default mode applies when the discipline has no age class id or
-							// its "AgeClass_Mode" value is null or empty.
-							Wettkampf.WettkampfModusEnum wkMode = Wettkampf.WettkampfModusEnum.MANNSCHAFTSMEHRKAMPF;
-							if(ageClassID != null) {
-								String uiInfo = dr.getUiInfo("AgeClass_Mode", ageClassID);
-								if(uiInfo != null && !"".equals(uiInfo)) {
-									wkMode = Wettkampf.WettkampfModusEnum.fromString(uiInfo);
-								}
-							}
-							// DREIKAMPF_LEA and VARIABEL events carry squad information; every
-							// other mode is coloured by the discipline's age class only.
-							switch(wkMode) {
-								case DREIKAMPF_LEA:
-								case VARIABEL:
-									if(squad != null) {
-										scheduleEvent.setSquadId(squad.getSquadId());
-										AgeClassType squadAgeClass = squad.getAgeClass();
-										if(squadAgeClass != null) {
-											// The squad info takes its colour index from the
-											// squad's own age class, which is not necessarily the
-											// discipline's age class.
-											ScheduleSquadInfo squadInfo = new ScheduleSquadInfo(ageClassColorIndexMap.get(squadAgeClass.getAgeClassId()));
-											squadInfo.setSquadOrderIndex(squad.getOrderIndex());
-											squadInfo.setSquadName(squad.getCustomName());
-											scheduleEvent.setSquadInfo(squadInfo);
-											squadInfo.setSquadShadeIndex(squadShadeIndexMap.get(squad.getSquadId()));
-											// VARIABEL events also get a per-squad colour index;
-											// DREIKAMPF_LEA events get only the squad info colour.
-											if(!Wettkampf.WettkampfModusEnum.DREIKAMPF_LEA.equals(wkMode)){
-												scheduleEvent.setColorIndex(squadColorIndexMap.get(squad.getSquadId()));
-											}
-										}
-									} else {
-										// Without a squad, the squad info carries just the colour
-										// of the discipline's age class.
-										scheduleEvent.setSquadInfo(new ScheduleSquadInfo(ageClassColorIndexMap.get(ageClassID)));
-									}
-									break;
-								default:
-									scheduleEvent.setColorIndex(ageClassColorIndexMap.get(ageClassID));
-									break;
-							}				
+							applyAgeClassMode(scheduleEvent, getAgeClassMode(ageClassID), ageClassID, squad, colorIndexes);
 							scheduleEvent.setTitle(discipline.getFullName());
 							int disciplinID = discipline.getDisciplineId();
 							scheduleEvent.setDisciplineId(disciplinID);
@@ -604,6 +568,72 @@
 
 
 	/**
+	 * The colour lookups of one calendar request: colour index by age class id, colour index by
+	 * squad id and shade index by squad id.
+	 */
+	private record EventColorIndexes(Map<Integer, Integer> ageClasses, Map<Integer, Integer> squads, Map<Integer, Integer> squadShades) {
+	}
+
+	/**
+	 * Returns the mode of an age class. The default mode applies when there is no age class id or
+	 * when its "AgeClass_Mode" value is null or empty.
+	 */
+	private Wettkampf.WettkampfModusEnum getAgeClassMode(Integer ageClassId) throws ApException {
+		if(ageClassId != null) {
+			String uiInfo = dr.getUiInfo("AgeClass_Mode", ageClassId);
+			if(uiInfo != null && !uiInfo.isEmpty()) {
+				return Wettkampf.WettkampfModusEnum.fromString(uiInfo);
+			}
+		}
+		return Wettkampf.WettkampfModusEnum.MANNSCHAFTSMEHRKAMPF;
+	}
+
+	/**
+	 * Sets the colour and squad information that the mode asks for. DREIKAMPF_LEA and VARIABEL
+	 * events carry squad information; every other mode is coloured by the discipline's age class
+	 * only. Fields the mode does not use are left as they are.
+	 */
+	private void applyAgeClassMode(ScheduleEvent scheduleEvent, Wettkampf.WettkampfModusEnum wkMode, Integer ageClassId, SquadType squad, EventColorIndexes colorIndexes) {
+		switch(wkMode) {
+			case DREIKAMPF_LEA:
+				applySquadInfo(scheduleEvent, ageClassId, squad, colorIndexes);
+				break;
+			case VARIABEL:
+				applySquadInfo(scheduleEvent, ageClassId, squad, colorIndexes);
+				// Only a squad with an age class gets its own colour index.
+				if(squad != null && squad.getAgeClass() != null) {
+					scheduleEvent.setColorIndex(colorIndexes.squads().get(squad.getSquadId()));
+				}
+				break;
+			default:
+				scheduleEvent.setColorIndex(colorIndexes.ageClasses().get(ageClassId));
+				break;
+		}
+	}
+
+	/**
+	 * Fills in the squad part of an event. Without a squad, the squad info carries just the colour
+	 * of the discipline's age class. A squad without an age class contributes only its id.
+	 */
+	private void applySquadInfo(ScheduleEvent scheduleEvent, Integer ageClassId, SquadType squad, EventColorIndexes colorIndexes) {
+		if(squad == null) {
+			scheduleEvent.setSquadInfo(new ScheduleSquadInfo(colorIndexes.ageClasses().get(ageClassId)));
+			return;
+		}
+		scheduleEvent.setSquadId(squad.getSquadId());
+		AgeClassType squadAgeClass = squad.getAgeClass();
+		if(squadAgeClass != null) {
+			// The colour index comes from the squad's own age class, which is not necessarily the
+			// discipline's age class.
+			ScheduleSquadInfo squadInfo = new ScheduleSquadInfo(colorIndexes.ageClasses().get(squadAgeClass.getAgeClassId()));
+			squadInfo.setSquadOrderIndex(squad.getOrderIndex());
+			squadInfo.setSquadName(squad.getCustomName());
+			squadInfo.setSquadShadeIndex(colorIndexes.squadShades().get(squad.getSquadId()));
+			scheduleEvent.setSquadInfo(squadInfo);
+		}
+	}
+
+	/**
 	 * Copies id, name and colour from the config and sorts the WKAs by index ascending with null
 	 * indexes last; for example indexes [2, null, 1] become [1, 2, null]. Two null indexes compare
 	 * equal, and the list sort is stable, so they keep their relative order.
@@ -670,44 +700,13 @@
 				if(!"PlacesAndTime".equals(dr.getUiInfo("ScheduleMode", compId))) {
 					throw new APJRestException(KnownWebClientExceptions.INT_REQ_ON_ORDERED_SCHEDULE);
 				}
-				// A set, because the same place id can appear under several possible-places
-				// entries and must be sent only once.
-				Set<Integer> disciplinePlaceIds = new HashSet<Integer>();
-				for(SquadDisciplinePlaceType possibleSquadDisciplinePlaces : dr.getPossibleDisciplinePlaces(compId, null)) {
-					for(PlaceOfDisciplineType possibleDisciplinePlaces : possibleSquadDisciplinePlaces.getDisciplinePlaces()) {
-						DisciplinePlaceLightType disciplinePlace = possibleDisciplinePlaces.getPlace();
-						if(typeId.equals(disciplinePlace.getTypeId())) {
-							BigInteger indexInType = disciplinePlace.getIndexInType();
-							// A missing index counts as 0. With typeId "X", wkas [0, 2] and
-							// discipline 7, it selects the places of type X with no index, index 0
-							// or index 2 whose discipline is 7.
-							int index = 0;
-							if(indexInType != null) {
-								index = indexInType.intValue();
-							}
-							if(scheduleEvent.getWkas().contains(index)) {
-								if(scheduleEvent.getDisciplineId() == possibleDisciplinePlaces.getDiscipline().getDisciplineId()) {
-									disciplinePlaceIds.add(possibleDisciplinePlaces.getId());
-								}
-							}
-						}
-					}
-				}
+				Set<Integer> disciplinePlaceIds = findDisciplinePlaceIds(compId, typeId, scheduleEvent);
 				// No matching place: nothing is written and the request fails with
 				// SCHEDULE_ITEM_EMPTY.
 				if(disciplinePlaceIds.isEmpty()) {
 					throw new APJRestException(KnownWebClientExceptions.SCHEDULE_ITEM_EMPTY);
 				}
-				ScheduleItemInfoDataType scheduleItemInfo = new ScheduleItemInfoDataType();
-				// The Date is converted through a GregorianCalendar in the JVM's default time
-				// zone. Start and end must both be non-null, because Calendar.setTime throws on
-				// null.
-				GregorianCalendar start = new GregorianCalendar();
-				start.setTime(scheduleEvent.getStart());
-				scheduleItemInfo.setTime(DatatypeFactory.newInstance().newXMLGregorianCalendar(start));
-				GregorianCalendar end = new GregorianCalendar();
-				end.setTime(scheduleEvent.getEnd());
-				scheduleItemInfo.setPlannedEnd(DatatypeFactory.newInstance().newXMLGregorianCalendar(end));
+				ScheduleItemInfoDataType scheduleItemInfo = createScheduleItemInfo(scheduleEvent.getStart(), scheduleEvent.getEnd());
 				// The created item is returned as the response body after the commit.
 				ScheduleItemType newItem = cm.setScheduleItem(scheduleItemInfo, scheduleEvent.getSquadId(), new ArrayList<Integer>(disciplinePlaceIds));
 				WSClients.commitTransactionForCurrentThread();
@@ -722,6 +721,64 @@
 	}
 	
 	/**
+	 * Returns the ids of all possible places of discipline that match the type, WKA indexes and
+	 * discipline of a client event; the set is empty when nothing matches.
+	 */
+	private Set<Integer> findDisciplinePlaceIds(int compId, String typeId, SimpleScheduleEvent scheduleEvent) throws ApException {
+		// A set, because the same place id can appear under several possible-places entries and
+		// must be sent only once.
+		Set<Integer> disciplinePlaceIds = new HashSet<Integer>();
+		for(SquadDisciplinePlaceType possibleSquadDisciplinePlaces : dr.getPossibleDisciplinePlaces(compId, null)) {
+			for(PlaceOfDisciplineType possibleDisciplinePlace : possibleSquadDisciplinePlaces.getDisciplinePlaces()) {
+				if(isPlaceOfEvent(possibleDisciplinePlace, typeId, scheduleEvent)) {
+					disciplinePlaceIds.add(possibleDisciplinePlace.getId());
+				}
+			}
+		}
+		return disciplinePlaceIds;
+	}
+
+	/**
+	 * Tells whether a place belongs to a client event. A missing index counts as 0. With typeId
+	 * "X", wkas [0, 2] and discipline 7, it accepts the places of type X with no index, index 0 or
+	 * index 2 whose discipline is 7.
+	 */
+	private boolean isPlaceOfEvent(PlaceOfDisciplineType placeOfDiscipline, String typeId, SimpleScheduleEvent scheduleEvent) {
+		DisciplinePlaceLightType disciplinePlace = placeOfDiscipline.getPlace();
+		if(!typeId.equals(disciplinePlace.getTypeId())) {
+			return false;
+		}
+		int index = 0;
+		BigInteger indexInType = disciplinePlace.getIndexInType();
+		if(indexInType != null) {
+			index = indexInType.intValue();
+		}
+		return scheduleEvent.getWkas().contains(index)
+				&& scheduleEvent.getDisciplineId() == placeOfDiscipline.getDiscipline().getDisciplineId();
+	}
+
+	/**
+	 * Builds the item data the service expects from the start and end of a client event. Both must
+	 * be non-null.
+	 */
+	private ScheduleItemInfoDataType createScheduleItemInfo(Date start, Date end) throws DatatypeConfigurationException {
+		ScheduleItemInfoDataType scheduleItemInfo = new ScheduleItemInfoDataType();
+		scheduleItemInfo.setTime(toXmlCalendar(start));
+		scheduleItemInfo.setPlannedEnd(toXmlCalendar(end));
+		return scheduleItemInfo;
+	}
+
+	/**
+	 * Converts a Date through a GregorianCalendar in the JVM's default time zone. Calendar.setTime
+	 * throws on null.
+	 */
+	private XMLGregorianCalendar toXmlCalendar(Date date) throws DatatypeConfigurationException {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+	}
+
+	/**
 	 * Writes a batch of schedule items whose discipline-place ids the client already knows, in
 	 * "PlacesAndTime" mode. All items share one transaction, so a failure on any item rolls back
 	 * every item written before it.
@@ -739,15 +796,7 @@
 				// An empty list writes nothing, but the transaction is still committed and 204 is
 				// returned.
 				for(RawScheduleEvent scheduleEvent : scheduleEvents) {
-					ScheduleItemInfoDataType scheduleItemInfo = new ScheduleItemInfoDataType();
-					GregorianCalendar start = new GregorianCalendar();
-					start.setTime(scheduleEvent.getStart());
-					// Same Date-to-XMLGregorianCalendar conversion as in setScheduleEvent; start
-					// and end must be non-null.
-					scheduleItemInfo.setTime(DatatypeFactory.newInstance().newXMLGregorianCalendar(start));
-					GregorianCalendar end = new GregorianCalendar();
-					end.setTime(scheduleEvent.getEnd());
-					scheduleItemInfo.setPlannedEnd(DatatypeFactory.newInstance().newXMLGregorianCalendar(end));
+					ScheduleItemInfoDataType scheduleItemInfo = createScheduleItemInfo(scheduleEvent.getStart(), scheduleEvent.getEnd());
 					cm.setScheduleItem(scheduleItemInfo, scheduleEvent.getSquadId(), scheduleEvent.getDisciplinePlaceIds());
 				}
 				WSClients.commitTransactionForCurrentThread();
